The test steps can tap, swipe and look at the launcher, but they cannot hold a finger down. Long presses are how a user opens an icon's menu, enters the home screen's options, or starts moving an icon, and none of that can be driven from the tests today. A swipe with the same start and end point does not do it, because the finger is only down for a few synthetic milliseconds and the main thread's clock never moves while it is down. The steps should offer a long press on a view, and a press-hold-and-move drag across the screen that ends where the finger is lifted.

The helper already has one gesture, `swipe`. It takes the uptime once, then builds six events: a down, four moves and an up. Their event times are `down + i * 10L`, so the whole gesture claims to take 50 ms. Each event is obtained with `MotionEvent.obtain`, dispatched straight to the given view and recycled. Only after the up does the code call `shadowOf(Looper.getMainLooper()).idle()`. The x coordinate is always the middle of the view's width, and only the height changes.

That shape is enough for the flings the tests use on the drag layer, such as sliding up from 400 to 100. It cannot produce a long press, though. The view system detects a long press by posting a delayed check when the finger goes down and cancelling it when the finger lifts. In these tests the main looper's clock only moves when the test moves it. `swipe` never idles between the down and the up, so the delayed check is still pending when the up arrives, and the up removes it. The 10 ms spacing exists only inside the events; the looper never sees that time pass. Even `swipe(view, y, y)` is a short tap in disguise.

A user reaches many parts of the launcher by holding: the shortcut menu on an icon, the options on an empty spot of the home screen, and the start of a drag that moves an icon into a folder or onto another page. Tests that want to cover those need a way to hold. I want two steps written in the same voice as `swipe`. The first is a long press on the middle of a view. The second holds at one point of a view, moves to another point without lifting, and lets go there.

The key is to let the looper's clock run while the finger is down. `ShadowLooper.idleFor(Duration)` runs the main thread forward by a span of time and executes whatever falls due in it, including the pending long-press check. How long to hold should not be a guess. `ViewConfiguration.getLongPressTimeout()` is the platform's own threshold, and I hold for that plus 50 ms so the check is strictly due rather than sitting on the boundary. The launcher's icons probably use their own helper with a timeout scaled from the same value. If that factor is below one, the platform timeout covers it too; that still has to be checked against the icon code, but waiting longer cannot make the press miss.

Because the clock now moves, the up after a hold must carry a real later time, not a fixed offset. I therefore read `SystemClock.uptimeMillis()` again for every event after the hold. The down time stays the one taken at the press, as the framework expects for every event of one gesture.

The drag step takes a root view and two points in that view's coordinates, not a single view and a distance. A launcher drag is a conversation between views. The touch lands on the drag layer, which routes it to the icon. The icon fires its long press and starts a drag, and from then on the drag layer's interception takes the moves. If the events went to the icon directly, nothing above it would see the moves and the drag would never travel. The existing tests already send their swipes to `launcher.dragLayer`, so `drag(launcher.dragLayer, fromX, fromY, toX, toY)` fits how they work. The long press, in contrast, only needs the view that should react, so it takes just that view and presses its middle, like `swipe` uses the middle of the width.

Between the moves of a drag I let the looper run for 10 ms each time. Drag controllers usually react to moves through posted work, such as scroll hints near an edge or folder-creation alarms over another icon, and that work should get a chance to run as it would under a real finger. I use four moves, matching the four in `swipe`, so the finger covers the distance in even quarters. The up is sent at the exact target point, and the step ends with the same `idle()` that `swipe` ends with, so whatever the drop posts has run before the test looks.

The three gestures now build and dispatch events the same way, so I want one private helper that obtains an event, dispatches it and recycles it. `swipe` then uses that helper with exactly the arguments it passes today. Its down time, its event times `down + i * 10L`, its actions, its x at half the width and its interpolated y all stay as they are, and so does the single idle at the end. The tests that swipe on the drag layer get the same events in the same order. The hold lives in a second private helper, so the reason for the extra 50 ms is written down once.

Take a view 200 wide and 100 high. Today the nearest thing to a press is `swipe(view, 50, 50)`. It sends a down at (100, 50) at time t, moves at t+10 to t+40, and an up at t+50, all with the looper's clock still at t. The long-press check posted at the down is never run and is removed by the up, so only a click can happen. With `longPress(view)`, the down at (100, 50) is stamped t. The looper then runs to t plus the long press timeout plus 50 ms, firing the check on the way, and the up at (100, 50) carries that later time.

For a drag from (540, 900) to (540, 300) on a 1080 by 1920 drag layer, the finger goes down at (540, 900) and is held past the timeout. It then moves to y 750, 600, 450 and 300, with 10 ms of looper time after each move, and is lifted at (540, 300). x stays at 540 throughout. A diagonal drag divides both distances by four in the same way, so moving from (100, 100) to (500, 900) passes (200, 300), (300, 500), (400, 700) and (500, 900).

Two edge cases deserve care. A view that has not been laid out has width and height 0, so `longPress` presses at (0, 0). That matches what `swipe` does with an empty width, and the tests lay views out first with `layout` or `picture`. The looper in these tests may contain other delayed work, such as the pages' list loading. Running it forward during a hold executes that work too, which is what a real pause of the same length would do.

The imports need `android.view.ViewConfiguration` and `java.time.Duration`; nothing else is new. A test of these steps should pin down that a long press on an app icon in the drawer opens its shortcut menu, and that a quick swipe with equal heights does not. It should also show that dragging an icon onto another icon on the home screen makes a folder, found afterwards with `text` by its default title.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import projekt.launcher.activities.SettingsActivity;
@@ -122,11 +124,50 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent ev = MotionEvent.obtain(down, down + i * 10L, action, view.getWidth() / 2f,
-                    fromY + (toY - fromY) * Math.min(i, 4) / 4, 0);
-            view.dispatchTouchEvent(ev);
-            ev.recycle();
+            touch(view, down, down + i * 10L, action, view.getWidth() / 2f,
+                    fromY + (toY - fromY) * Math.min(i, 4) / 4);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One finger holds the middle of the view past the long press time and lifts, as a user does. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        hold();
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger holds a point of the root past the long press time, moves to another point of it
+     * without lifting and lets go there, as a user drags an icon. The root is the view that sees the
+     * whole gesture, such as the launcher's drag layer.
+     */
+    public static void drag(View root, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        hold();
+        for (int i = 1; i <= 4; i++) {
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main thread on past the time after which a held finger counts as a long press. */
+    private static void hold() {
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L));
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
 }
